The migration walk test plays the other messaging app, but it is loose about order. A request counts as sent even if it went out before the answer it should wait for. Nothing checks that the restore request holds back until the second status answer, or that the complete page waits for the finish answer. The test also only ever plays an app that agrees to the restore.

The walk should fail when a step runs ahead of its answer. There should also be a case where the other app refuses the restore, and the user must not be shown the complete page.

The walk test is a conversation. The test gives an answer as the other app would, the app under test reacts, and the test looks for the next request or the next page. What makes such a conversation correct is its order, and the order is what the present lines check least.

The cause sits mostly in sent. It polls up to 100 rounds, and in each round it goes through every broadcast the application has recorded since the test began, returning the first whose action matches. It has no notion of when a broadcast went out. A request that left before the answer it depends on satisfies it just as well as one that came in response.

Take the status request as an example. Suppose the recorded list already holds one GET_RCS_STATUS before the first answer is delivered. Under the present lines, sent looks from the start of the list, finds that entry in its first round and returns it, so the step after the backup is never really observed. With a starting point of 1, the same entry is skipped, the polling goes on, and if nothing new arrives the test fails with the existing "not sent: " message and the action.

So I want sent to take a position in the list, with a small helper that reads the current position. The search itself moves into findSent, which returns null when there is no match, because I also need to ask the opposite question. Copying the list before cutting it with subList keeps the present protection against a background worker adding a broadcast while the loop runs.

An alternative is to empty the recorded broadcasts between steps. I prefer positions because they leave the record whole: the check that something has not been sent can then look at everything from the beginning, and no step can hide evidence from a later one. Demanding an exact list of all broadcasts is another option, but it would tie the test to unrelated ones, such as whatever the background workers send, and break for reasons that have nothing to do with order.

The second gap is the restore request. After the backup, the lock mode is SEND_GET_RCS_STATUS_AFTER_BACKUP, which means the app is waiting for a second status answer. The test then gives that answer and looks for REQUEST_RESTORE. If the app sent the restore request straight after the backup, without waiting, the present lines would still pass, since the early broadcast is found all the same.

For that I add a check which holds for ten rounds of 50 milliseconds and fails as soon as the restore request appears anywhere in the record. A single look would be cheaper, but the backup side probably works off the main thread, so a premature request could trail the lock mode change slightly. Half a second is a fair price in a test that already polls. The position for the restore request is read after that check and before the second answer.

The backup file deserves the same care at the other end. Today the test only asserts that the file exists after the first answer. If it were already there when the first page opens, that assertion would say nothing about this walk. Asserting that it is absent at the start makes the later existence check meaningful. This relies on external storage being fresh for each test, which is probably what the runner provides, but it is worth confirming when the class runs as a whole.

The third gap is at the end. The test delivers the acceptance, the progress and the finish answer one after another and only then looks at the page. An app that jumped to MigrationCompleteFragment on the progress answer, with its total count of 1, would pass. I look at the page between the progress and the finish answer. One look there covers the acceptance too, since a page change caused by either would have happened by then.

The existing loop waits up to 20 rounds of 50 milliseconds for the complete page, so the page may lag the answer. The look after the progress must therefore wait just as long, otherwise it could pass merely by being early. I turn the loop into reachesCompletePage, which returns true once the page is there and false after the same 20 rounds. The final assertion keeps its message with the fragment shown; I store the result first, because Java evaluates the message argument before the condition and it would otherwise describe the page before the wait.

The last gap is the refusal. The RESPONSE_RESTORE answer carries a boolean, yet only true is ever sent. With false, the one outcome that is plainly wrong is telling the user the move is complete, as they might then remove data that was never taken over. The new case walks to the restore request, answers false and requires that the complete page does not come. For true followed by progress and finish, the page must still come, as today.

I deliberately pin no more than that for the refusal. Which page or message the app shows then is not something these lines establish, and guessing would make the test assert my assumption instead of the app's contract. If the error page has a settled design, a stricter assertion can follow. The same goes for a finish answer carrying false: I leave it out because its intended page is not clear from here.

Both cases need the same first half, so it becomes one shared walk that builds the activity, answers up to the restore request, checks the handed-over URI, and returns the activity. The alternative is to repeat the status and backup steps in the refusal test, which would let the two copies drift. As the shared part keeps every assertion it has now, the refusal case also confirms the authority and file name of the URI before it refuses.

The cost is some waiting: half a second per walk for the restore check, and a second for each negative page check. The one thing to watch is that two full walks now run in this class, so any process-wide state that the setup does not reset could leak from one to the other. The setup probably covers it, and running both cases in either order is the way to confirm that.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.migration.MigrationFileConfig;
 import app.migration.fragment.MigrationCompleteFragment;
@@ -40,6 +42,18 @@
         return activity.getSupportFragmentManager().findFragmentById(jp.norvemex.mb.mail.R.id.container);
     }
 
+    /** Gives the page about a second to change; false if the complete page has not come by then. */
+    private boolean reachesCompletePage(MigrationActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            if (shown(activity) instanceof MigrationCompleteFragment) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     /** Delivers the other app's reply through the app's migration receiver. */
     private void answer(String action, String extra, Object value) {
         Intent reply = new Intent("jp.norvemex.mb.plusmessage.action." + action);
@@ -52,13 +66,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private Intent sent(String action) throws InterruptedException {
+    /** The number of broadcasts so far, which is the position of the next one. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The first broadcast of the action at or after the position, or null. */
+    private Intent findSent(String action, int from) {
+        List<Intent> intents = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        for (Intent intent : intents.subList(from, intents.size())) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the action has been broadcast at all, or is within about half a second. */
+    private void assertNotSent(String action) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull("sent too early: " + action, findSent(action, 0));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for a broadcast of the action at or after the position; earlier ones do not count. */
+    private Intent sent(String action, int from) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            for (Intent intent : new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
+            Intent intent = findSent(action, from);
+            if (intent != null) {
+                return intent;
             }
             Thread.sleep(50);
         }
@@ -89,34 +128,51 @@
         TestWork.settle();
     }
 
-    /** From the first page: status, backup to the shared file, restore request, progress, complete page. */
-    @Test public void walksFromFirstPageToCompletePage() throws Exception {
+    /** From the first page to the restore request, each step only after the answer it waits for. */
+    private MigrationActivity walkToRestoreRequest() throws Exception {
         MigrationActivity activity = Robolectric.buildActivity(MigrationActivity.class).setup().get();
         assertTrue(shown(activity) instanceof InstallationInductionFragment);
+        File backup = new File(MigrationFileConfig.backupDir, "MsgAppTempFile.mbk");
+        assertFalse("backup made before the first answer", backup.exists());
 
         // The start button has asked for the status; the other app answers that it can take the data.
         MigrationManager.setLockMode(app, MigrationManager.LockMode.SEND_GET_RCS_STATUS_BEFORE_BACKUP);
+        int beforeBackup = broadcastCount();
         answer("RESPONSE_RCS_STATUS", "EXTRA_RCS_STATUS", 2000);
         assertTrue(shown(activity) instanceof MigratingFragment);
-        sent("jp.norvemex.mb.plusmessage.action.GET_RCS_STATUS");
-        File backup = new File(MigrationFileConfig.backupDir, "MsgAppTempFile.mbk");
+        sent("jp.norvemex.mb.plusmessage.action.GET_RCS_STATUS", beforeBackup);
         assertTrue(backup.exists());
         assertEquals(MigrationManager.LockMode.SEND_GET_RCS_STATUS_AFTER_BACKUP, MigrationManager.getLockMode(app));
+        // The restore request waits for the second status answer.
+        assertNotSent("jp.norvemex.mb.plusmessage.action.REQUEST_RESTORE");
+        int beforeRestore = broadcastCount();
 
         answer("RESPONSE_RCS_STATUS", "EXTRA_RCS_STATUS", 2000);
-        Intent restore = sent("jp.norvemex.mb.plusmessage.action.REQUEST_RESTORE");
+        Intent restore = sent("jp.norvemex.mb.plusmessage.action.REQUEST_RESTORE", beforeRestore);
         Uri handedOver = restore.getData();
         // The backup is handed over as a FileProvider URI.
         assertEquals("jp.norvemex.mb.decoremail.fileprovider", handedOver.getAuthority());
         assertEquals(backup.getName(), handedOver.getLastPathSegment());
+        return activity;
+    }
+
+    /** From the first page: status, backup to the shared file, restore request, progress, complete page. */
+    @Test public void walksFromFirstPageToCompletePage() throws Exception {
+        MigrationActivity activity = walkToRestoreRequest();
         answer("RESPONSE_RESTORE", "EXTRA_RESPONSE_STATUS", true);
         answer("NOTIFY_PROGRESS", "EXTRA_TOTAL_COUNT", 1);
+        // Neither the acceptance nor the progress ends the move.
+        assertFalse("complete before the finish answer", reachesCompletePage(activity));
         answer("FINISH_RESTORE", "EXTRA_RESPONSE_STATUS", true);
-        for (int i = 0; i < 20 && !(shown(activity) instanceof MigrationCompleteFragment); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof MigrationCompleteFragment);
+        boolean complete = reachesCompletePage(activity);
+        assertTrue(String.valueOf(shown(activity)), complete);
+    }
+
+    /** The other app turns the restore request down: the move is not shown as complete. */
+    @Test public void refusedRestoreDoesNotReachCompletePage() throws Exception {
+        MigrationActivity activity = walkToRestoreRequest();
+        answer("RESPONSE_RESTORE", "EXTRA_RESPONSE_STATUS", false);
+        assertFalse("complete after a refused restore", reachesCompletePage(activity));
     }
 
     /** The other app starts the copy screen, which hands its request on to the service and closes; the receiver opens the screen the other app names. */
